When a checkout test fails, the report holds only the exception. It does not say which screen the app had reached, what state the order was in or what the payment gateway had recorded, so the cause has to be found by rerunning under a debugger. A failing test should also print that checkout state to standard error, even if it fails early. Passing tests should print nothing extra.

The state that explains a failure here is spread over three fields: `activity` knows the current screen, `order` holds the backend's view of the purchase, and `gateway` holds the transactions. Nothing around these declarations reports any of them when a test fails. If a test ends up on the wrong screen, the developer sees only the exception. A rejected card, an order that never left its first state and a screen that never opened can then look much the same.

I could add a message to each assertion, but that would repeat the same text in every test and would miss failures thrown from waits and lookups. A JUnit `TestWatcher` rule covers every failure in one place, whatever raised it, and it stays silent for passing tests. Its `failed` callback only observes, so the original exception still reaches the runner unchanged as long as the callback itself does not throw. I print to `System.err`, which test runners normally capture next to the stack trace.

That last condition is the main edge case. The comment on `order` says that reading it or `activity` before `toPayment()` has set them throws, and `gateway` is assigned only after `AppHost.startBackend()` returns. An unguarded read would therefore add a second exception to an early failure and distract from the real one. Each of the three fields is checked with `isInitialized` first, and the output states plainly when one was never set. Rules wrap the `@Before` and `@After` methods, so the callback runs after the stand-ins have been stopped. The report reads only in-memory fields and makes no request, but it still has to be checked that stopping the gateway leaves its transactions in place.

Take a failure on the payment screen with order 7 in state `payment`, a total of 45.40, and one unauthorized transaction with refno 7 and amount 4540. Today only the exception appears. With the rule, the extra line contains `screen PaymentFragment`, then `order 7 in state payment with total 45.40` followed by the voucher, tip and credit, and finally `transaction 7 with amount 4540, not authorized`. If the app's main error view is visible, its text follows the screen name. If `startBackend()` itself throws, the line reads `no screen launched; no order set; no gateway started`, where an unguarded report would have thrown again.

The rule needs a public getter for JUnit to accept it, hence `@get:Rule` on a public property, while `checkoutState()` stays private. I see no need for a test of the reporting itself. Breaking an assertion by hand once after `toPayment()` and once before it is enough to confirm both forms of the output. No existing check changes, so the tests pass and fail under the same conditions as before.

@@ -31,7 +31,10 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -57,6 +60,42 @@
      */
     private lateinit var order: ShopStore.Order
     private lateinit var activity: MainActivity
+
+    /**
+     * Prints where the checkout stood when a test fails. The stand-ins are stopped by then, and an
+     * early failure leaves fields unset, so checkoutState() checks each before reading it.
+     */
+    @get:Rule
+    val checkoutStateOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed with: ${checkoutState()}")
+        }
+    }
+
+    private fun checkoutState(): String {
+        val parts = mutableListOf<String>()
+        if (::activity.isInitialized) {
+            parts += "screen ${current()?.javaClass?.simpleName}"
+            val error = activity.viewBinding.mainError
+            if (error.visibility == View.VISIBLE) parts += "main error \"${error.text}\""
+        } else {
+            parts += "no screen launched"
+        }
+        parts += if (::order.isInitialized) {
+            "order ${order.id} in state ${order.state} with total ${order.total}, " +
+                "voucher ${order.voucher?.code}, tip ${order.courierTip}, credit ${order.creditApplied}"
+        } else {
+            "no order set"
+        }
+        parts += if (::gateway.isInitialized) {
+            gateway.transactions.values.joinToString("; ") {
+                "transaction ${it.refno} with amount ${it.amount}, ${if (it.authorized) "authorized" else "not authorized"}"
+            }.ifEmpty { "no gateway transactions" }
+        } else {
+            "no gateway started"
+        }
+        return parts.joinToString("; ")
+    }
 
     @Before
     fun startStandIns() {
